When writeImage is called with a darkness threshold other than 128, the rule that decides which pixels print black is inconsistent with the default. It looks only at the blue byte, so yellow, red or green areas print solid black. It also compares alpha against the same threshold, so a high threshold drops dark but slightly translucent pixels, and 255 prints nothing. A custom threshold should use the same rule as the default: opaque pixels whose red, green and blue values are all below the threshold print black. At 128 the output should be unchanged.

writeImage(Bitmap, int) has two ways of turning an ARGB row into packed bits. When the threshold is exactly 128 it uses a bit test. A pixel prints black when the int is negative, meaning alpha is 128 or more, and the mask 0x808080 is clear, meaning red, green and blue are each below 128. Any other threshold uses a numeric comparison. For each of the eight pixels in a byte it checks that alpha is greater than darknessThreshold and that the low byte, which is blue, is less than darknessThreshold.

The two rules do not agree, and the numeric one is wrong in two ways. First, it ignores red and green. With threshold 100, yellow 0xFFFFFF00 has blue 0 and alpha 255, so it prints black, and so do pure red 0xFFFF0000 and pure green 0xFF00FF00. On a thermal label that turns coloured text or shaded regions into solid blocks. The default path would leave all three white because at least one channel has its top bit set.

Second, the threshold controls opacity as well as darkness, and it pulls the two in opposite directions. Raising the threshold should make more pixels count as dark, and for blue it does. But it also demands that alpha exceed the same number. At threshold 200, an opaque-looking black pixel with alpha 0xC0 (192) fails the alpha test and prints white. At 255 no alpha can exceed the threshold, so the whole image is blank. At 0 the blue test can never pass, so the image is also blank. A caller adjusting the threshold therefore gets results that cannot be predicted from its javadoc, which says only "Darkness threshold, 0-255".

The fix is to make the numeric path the general form of the bit test. A pixel prints black when it is at least half opaque and its red, green and blue bytes are each below the threshold. At 128, "alpha 128 or more" is exactly the int being negative, and "each channel below 128" is exactly the 0x808080 mask being clear. So the fast path stays a faithful specialisation and needs no change, only a comment saying so. The overload without a threshold passes 128 and keeps the fast path, so its output does not change at all.

I put the rule in a small private static helper that takes the colour and the threshold. The eight bit positions in the numeric branch then each become a helper call, with a width check in front of all but the first. I considered folding the eight positions into an inner loop over bits. That would be tidier, but the fast branch right below stays unrolled, and keeping the numeric branch in the same shape makes the two easy to compare side by side. The helper is where the real change lives, so it is the one place to read to understand the rule.

For opacity I fix the cutoff at half, using color >>> 24 compared with 0x80. I do not introduce a second threshold. An alpha threshold would be a new public knob. The point here is only that the existing knob should mean one thing. Half-opaque also matches what the default path already does, so both paths treat transparency the same way. That matters for writePDF. It renders into a new ARGB_8888 bitmap that starts fully transparent, and unpainted areas must stay white whatever threshold is used. Alpha 0 fails the opacity test in both paths, so they still do.

For the channels I use strict less-than against the threshold, as the old blue test did, for red (color >> 16 & 0xff), green (color >> 8 & 0xff) and blue (color & 0xff). Requiring all three to be below the threshold, rather than averaging them into a luminance, matches the default path. A weighted luminance would change what counts as dark at 128 as well, and the point is for 128 to stay identical.

Examples under the current lines and under the new rule, with threshold 100. 0xFF000050 has alpha 255, red 0, green 0 and blue 80; it is black before and after. 0xFFFFFF00 is black before because blue is 0, and white after because red and green are 255. 0xFF505050 is black in both. With threshold 200, 0xC0000000 is white before because 192 is not greater than 200, and black after because it is more than half opaque and every channel is 0. With threshold 255, 0xFF000000 is white before and black after. A caller passing the extremes will notice the difference: 255 now prints every opaque pixel that has no channel at 255, and 0 still prints nothing, because no channel can be below 0.

The bits past the image width keep their current behaviour. The numeric branch still guards positions 1 to 7 with (x + 1) < width and so on, and it does so before reading rgbData. This avoids reading past the end of the last row in the array. The first position needs no guard because the loop condition already ensures x < width. The old code had a dead fallback of 0xffffff for that position, and it goes away together with the color0 to color7 locals. Nothing else uses those locals, so their declarations go as well.

The comment on the single-argument writeImage says 128 selects a faster channel-bit test rather than a numeric threshold comparison. That is still true. I reword it to say that the fast test gives the same result as the general rule at 128, because that equivalence is now a promise. The comment inside the numeric branch described the blue-only rule with the 0xFF000050 example. It becomes false, so I rewrite it for the new rule and keep that example, since it is still black, adding the yellow case. The javadoc for darknessThreshold gains one clause saying what the number is compared against.

Nothing else in the document changes. addStartParameters still writes the same PJL and PCL setup, compressLine still gets a byte array of (width + 7) / 8 bytes per row, and the ESC*b framing is the same. For a given bitmap and threshold, only which bits are set can differ. Callers that use the default threshold, such as the existing tests that write a half-black line or a wide image through writeImage(Bitmap), produce byte-for-byte the same data.

A test should pin down a few things. Writing the same bitmap with threshold 128 through the fast path must give the same raster bytes as the general rule. The simplest way to check this is probably to compare writeImage(bmp) with a run at 127 and 129 on pixels whose channels are far from either cutoff. A one-row bitmap of opaque yellow, red or green must yield all-zero bits at threshold 100. A black pixel with alpha 0xC0 must print at threshold 200. A fully transparent pixel must stay white at 255. Since each row ends up PackBits-encoded, the assertions can look for the literal or run bytes, in the same way the existing test checks the ESC*b6W tail.

One compatibility point is worth stating plainly. Anyone who tuned a custom threshold to work around the old blue-only behaviour will see different output for coloured artwork. That is the intended correction, and the default path, which most callers use, is unaffected.

@@ -155,7 +155,7 @@
     public void writeImage(Bitmap imageObject)
             throws IllegalArgumentException, Exception {
         // 128 selects the faster channel-bit test in writeImage rather than a numeric threshold
-        // comparison.
+        // comparison; both give the same pixels at 128.
         writeImage(imageObject, 128);
     }
 
@@ -216,11 +216,30 @@
         // Trims the buffer to the bytes actually written.
         return Arrays.copyOf(output,out);
     }
+
+    /**
+     * Decides whether one ARGB pixel prints black at the given darkness threshold.
+     * The pixel must be at least half opaque (alpha 128 or more), and its red, green and blue
+     * bytes must each be below the threshold. At 128 this is the same rule as the channel-bit
+     * test used by writeImage for its default threshold.
+     */
+    private static boolean isDarkPixel(int color, int darknessThreshold) {
+        // Opacity is fixed at half rather than tied to the threshold, so raising the threshold
+        // darkens more pixels instead of also dropping partly transparent ones. Alpha 0, as in
+        // a new bitmap, always prints white.
+        if ((color >>> 24) < 0x80)
+            return false;
+        return (color >> 16 & 0xff) < darknessThreshold
+                && (color >> 8 & 0xff) < darknessThreshold
+                && (color & 0xff) < darknessThreshold;
+    }
+
     /**
      * Write an image to the document.
      *
      * @param imageObject      Image to print.
-     * @param darknessThreshold Darkness threshold, 0-255.
+     * @param darknessThreshold Darkness threshold, 0-255; a pixel at least half opaque prints
+     *                          black when its red, green and blue values are all below it.
      * @throws IllegalArgumentException if a parameter is invalid.
      * @throws Exception                if a raster line cannot be compressed.
      */
@@ -251,15 +270,6 @@
         // which leaves the padding white.
         byte[] packedBitsData = new byte[(width + 7) / 8];
 
-        int color0;
-        int color1;
-        int color2;
-        int color3;
-        int color4;
-        int color5;
-        int color6;
-        int color7;
-
         int[] rgbData = new int[width * height];
         // Pixels arrive as ARGB ints, row-major with stride equal to width; y indexes this array
         // and advances with x.
@@ -268,19 +278,20 @@
         for (int i = 0; i < height; i++) {
             if (darknessThreshold != 128) {
                 for (x = 0, y = i * width; x < width; x += 8) {
-                    color0 = x < width ? rgbData[y] : 0xffffff;
-                    // A pixel prints black when alpha exceeds the threshold and the low (blue)
-                    // byte is below it; the other colour channels are ignored. With threshold 100,
-                    // 0xFF000050 has alpha 255 and blue 80, so it is black.
+                    // A pixel prints black when it is at least half opaque and its red, green and
+                    // blue bytes are all below the threshold, the same rule the default path
+                    // applies at 128. With threshold 100, 0xFF000050 is black, while 0xFFFFFF00
+                    // is white because red and green are 255. Positions past the width are not
+                    // read and their bits stay 0.
                     packedBitsData[x >> 3] = (byte) (0x0
-                            | (((color0 >> 24 & 0xff) > darknessThreshold && (color0 & 0xff) < darknessThreshold) ? 0x80 : 0x0)
-                            | ((x + 1) < width ? ((((color1 = rgbData[y + 1]) >> 24 & 0xff) > darknessThreshold && (color1 & 0xff) < darknessThreshold) ? 0x40 : 0x0) : 0x0)
-                            | ((x + 2) < width ? ((((color2 = rgbData[y + 2]) >> 24 & 0xff) > darknessThreshold && (color2 & 0xff) < darknessThreshold) ? 0x20 : 0x0) : 0x0)
-                            | ((x + 3) < width ? ((((color3 = rgbData[y + 3]) >> 24 & 0xff) > darknessThreshold && (color3 & 0xff) < darknessThreshold) ? 0x10 : 0x0) : 0x0)
-                            | ((x + 4) < width ? ((((color4 = rgbData[y + 4]) >> 24 & 0xff) > darknessThreshold && (color4 & 0xff) < darknessThreshold) ? 0x08 : 0x0) : 0x0)
-                            | ((x + 5) < width ? ((((color5 = rgbData[y + 5]) >> 24 & 0xff) > darknessThreshold && (color5 & 0xff) < darknessThreshold) ? 0x04 : 0x0) : 0x0)
-                            | ((x + 6) < width ? ((((color6 = rgbData[y + 6]) >> 24 & 0xff) > darknessThreshold && (color6 & 0xff) < darknessThreshold) ? 0x02 : 0x0) : 0x0)
-                            | ((x + 7) < width ? ((((color7 = rgbData[y + 7]) >> 24 & 0xff) > darknessThreshold && (color7 & 0xff) < darknessThreshold) ? 0x01 : 0x0) : 0x0)
+                            | (isDarkPixel(rgbData[y], darknessThreshold) ? 0x80 : 0x0)
+                            | (((x + 1) < width && isDarkPixel(rgbData[y + 1], darknessThreshold)) ? 0x40 : 0x0)
+                            | (((x + 2) < width && isDarkPixel(rgbData[y + 2], darknessThreshold)) ? 0x20 : 0x0)
+                            | (((x + 3) < width && isDarkPixel(rgbData[y + 3], darknessThreshold)) ? 0x10 : 0x0)
+                            | (((x + 4) < width && isDarkPixel(rgbData[y + 4], darknessThreshold)) ? 0x08 : 0x0)
+                            | (((x + 5) < width && isDarkPixel(rgbData[y + 5], darknessThreshold)) ? 0x04 : 0x0)
+                            | (((x + 6) < width && isDarkPixel(rgbData[y + 6], darknessThreshold)) ? 0x02 : 0x0)
+                            | (((x + 7) < width && isDarkPixel(rgbData[y + 7], darknessThreshold)) ? 0x01 : 0x0)
                     );
                     y += 8;
                 }
@@ -289,7 +300,8 @@
                 for (x = 0, y = i * width; x < width; x += 8) {
                     // A pixel prints black when the int is negative (alpha 128 or more) and red,
                     // green and blue are each below 128. 0xFF404040 is black, 0xFF804040 is white
-                    // because of red, and 0x7F000000 is white because of alpha.
+                    // because of red, and 0x7F000000 is white because of alpha. This is the
+                    // isDarkPixel rule at threshold 128, tested with bit masks.
                     packedBitsData[x >> 3] = (byte) (
                             ((x < width && rgbData[y + 0] < 0 && (rgbData[y + 0] & 0x808080) == 0)
                                     ? 0x80
